When the notification request fails after the device was judged online (the server is unreachable, the connection drops mid-request, or it times out), the screen shows a toast and then an empty list with no way to try again. The no-network view and its retry button only appear for the offline case. A failed load should also leave the user able to retry.

Today `loadNotification` checks connectivity first. When the check passes it hides `noNetworkLayout` and calls `getLoadNotification`. The `onFailure` callback then only dismisses the progress dialog, logs the throwable and toasts `AppConstants.MESSAGE_NETWORK_NOT_AVAILABLE`. Nothing makes the no-network layout visible again. The retry button is wired to `retry()` and probably lives inside that layout, so after a failure it stays hidden.

Take a device that reports a connection but cannot reach the server. `isConnectivityAvailable` returns true, the layout goes to GONE and the call fails with a timeout. Under the present lines the user sees the toast and an empty `RecyclerView`. The only way out is leaving the screen and coming back. Under the new lines the same failure also sets `noNetworkLayout` to VISIBLE, so the retry button shows. Pressing it runs `loadNotification` again, which re-checks connectivity, hides the layout and resends with the ids currently stored in preferences.

I want the fix to sit in `onFailure` rather than in `loadNotification`. The connectivity check itself is right; the gap is only that a request can fail after passing it. Showing the same layout the offline path uses keeps the existing retry flow. That flow already cleans up after itself, because `loadNotification` hides the layout before sending. Reusing the layout also fits the message, since `onFailure` already tells the user the network is unavailable.

I am not extending this to non-200 responses. A 302 opens the update dialog, and other codes show an `ErrorFactory` message. Covering either with a "no network" view would contradict what the user is told, so those paths stay as they are.

The one edge case is a failure while the list already holds items. The layout probably overlays or replaces the list area, and hiding notifications that were loaded successfully would be worse than no retry. So I gate the change on `mList.isEmpty()`, in a small private helper next to the dialog helpers, and items already on screen stay visible. In the current flow a request only goes out on first load or from `retry`, and both normally start with an empty list. In practice the layout therefore appears on every failure, but the check keeps this correct if a refresh path is added later. No caller-facing names change: `goBack` and `retry` keep their signatures, and the binding class and the subclass are unaffected.

A test should pin down two cases. Driving `onFailure` with an empty backing list must leave `noNetworkLayout` VISIBLE and the dialog dismissed. Driving it after a successful response has filled the list must leave the layout GONE and the items in place.

@@ -201,6 +201,9 @@
                 dismissProgressDialog();
                 Log.e("onFailure", "" + t.toString());
                 AppUtils.showToast(mContext, AppConstants.MESSAGE_NETWORK_NOT_AVAILABLE);
+                // The connectivity check passed before sending, so the no-network layout was
+                // hidden; bring it back so the retry button can send the request again.
+                showRetryIfNothingLoaded();
             }
         });
     }
@@ -213,4 +216,14 @@
         mProgressDialog.dismiss();
     }
 
+    /**
+     * Shows the no-network layout, and with it the retry button, after a failed request when the
+     * list holds nothing. Items already on screen stay visible instead of being covered.
+     */
+    private void showRetryIfNothingLoaded() {
+        if (mList.isEmpty()) {
+            noNetworkLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
